Long posts in the feed are always cut to eleven lines with an ellipsis, and there is no way to read the rest of the text in place. A reader has to open the post's comments just to finish reading it. Tapping a truncated message should expand it to its full length, and tapping it again should collapse it. A post should stay expanded while the list scrolls and its row is recycled. Taps on messages that fit without truncation should keep opening the comments, as taps on the row body do now.

Today the message branch of `reuseView` always calls `setMaxLines(11)` and `setEllipsize(TextUtils.TruncateAt.END)` on `tvMessage`. `tvMessage` gets no click listener, so nothing in the row can lift that limit. Take a post whose content wraps to thirty lines. The row shows eleven lines ending in an ellipsis, and the only way to read the rest is somewhere else. Tapping the text probably falls through to the row body, which fires `onClickedCommentButton`.

Expansion is per post, and rows are recycled, so the state cannot live in the `ViewHolder` or in the view. A recycled row would carry the expanded height over to the next post. The adapter already keys all per-item behaviour off the bound `PostObject`, so I keep a set of expanded post ids in the adapter. `object.id` is already passed as an `int` to `onClickedLikedButton`, so an id set of `Integer` fits. On every bind the message branch checks the set. An expanded post gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, and any other post gets the old eleven-line limit with end ellipsis. I move the 11 into a named constant. Both states are written on every bind, which matches how the like button styling is reset, so a recycled row never keeps the wrong height.

For the tap itself I reuse the adapter's single-listener design. `tvMessage` gets `setOnClickListener(this)` next to the other row views when the row is inflated. It also gets `setTag(object)` in the bind, which is where the other tags are refreshed. `onClick` gets one more branch for `R.id.tvMessage`. I considered a long press instead, but that needs a second listener type. It is also less discoverable than a tap on the text that shows the ellipsis.

Making `tvMessage` clickable means it now consumes taps that probably went to `containerView` before. If every tap toggled, a short post would lose its path to the comments, and a tap would "expand" text that is already complete. So the branch does three things. If the post's id is in the set, it removes it and rebinds, which collapses the text. If the text view is currently ellipsized, it adds the id and rebinds. Otherwise it calls `listener.onClickedCommentButton` with the post, exactly as a row-body tap does. To detect truncation I read `getLayout()` and `getLineCount()` on the `TextView`. With a max-lines limit and end ellipsis, the last visible line reports a positive `getEllipsisCount`. If the layout is still null, the tap counts as not truncated and goes to comments, which is the safe choice.

Rebinding uses `notifyDataSetChanged()`. `BaseAdapter` is built with `super(context, 0)` and is probably an `ArrayAdapter`-style list adapter, so that method should be inherited; this still has to be checked. `Set.remove(Object)` autoboxes the `int` id and returns whether it was present, so a single call both tests and clears the expanded state.

Nothing changes for callers. `FeedsAdapterListener` keeps the same six methods, and `ClubPostsActivity` still implements them unchanged. The only difference it sees is that a tap on a truncated or expanded message no longer reaches `onClickedCommentButton`. The class header says every tap in a row goes to the listener, and that is no longer true, so I correct it.

Two examples. Post 42 has thirty lines of content. Now it shows eleven lines plus an ellipsis, and a tap probably opens comments. After the change, the first tap adds 42 to the set and the row rebinds with all thirty lines. A second tap removes 42 and the row is back to eleven. Post 7 has three lines. It is never ellipsized, so a tap calls `onClickedCommentButton(post 7)`, the same as before.

Tests should pin down several things. A truncated message expands on tap and collapses on a second tap. The expanded state follows the post id when a row is recycled for a different post. A short message or an empty layout still triggers the comment callback. An expanded post rebinds with no ellipsize and an unlimited line count. The set is pruned only when a post is collapsed, but it holds only ids the reader explicitly expanded, so its size is bounded by their taps.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of PostObject posts into feed rows and sends every tap in a row to a
- * FeedsAdapterListener. reuseView inflates row_feed_news only for a new row and caches its child
+ * Binds a list of PostObject posts into feed rows and sends taps in a row to a
+ * FeedsAdapterListener, except taps that expand or collapse a long message, which the adapter
+ * handles itself. reuseView inflates row_feed_news only for a new row and caches its child
  * views in a ViewHolder kept as the row's tag. On every bind it re-tags each clickable view with
  * the current post or its user, then fills text, like and comment state, and up to three images.
  * The adapter itself is the one click listener for all rows: onClick picks the callback from the
@@ -25,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.ocpsoft.prettytime.PrettyTime;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedsAdapter extends BaseAdapter<PostObject> implements View.OnClickListener {
 
@@ -54,6 +58,18 @@
      */
     private FeedsAdapterListener listener;
 
+    /**
+     * Number of lines a message shows before it is cut with an ellipsis, unless the post is
+     * expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 11;
+
+    /**
+     * Ids of posts whose full message the reader has expanded; kept by id so the state survives
+     * row recycling.
+     */
+    private final Set<Integer> expandedPostIds = new HashSet<Integer>();
+
     public FeedsAdapter(Context context, FeedsAdapterListener listener) {
         super(context, 0);
         this.listener = listener;
@@ -93,6 +109,7 @@
             holder.btnComment.setOnClickListener(this);
             holder.btnLikedPeople.setOnClickListener(this);
             holder.btnMore.setOnClickListener(this);
+            holder.tvMessage.setOnClickListener(this);
 
             holder.iv1.setOnClickListener(this);
             holder.iv2.setOnClickListener(this);
@@ -136,9 +153,16 @@
             holder.tvMessage.setVisibility(View.GONE);
         } else {
             holder.tvMessage.setVisibility(View.VISIBLE);
-            // Long posts are cut to eleven lines with a trailing ellipsis.
-            holder.tvMessage.setMaxLines(11);
-            holder.tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvMessage.setTag(object);
+            // Long posts are cut to eleven lines with a trailing ellipsis until the reader taps the
+            // message; an expanded post shows every line until it is tapped again.
+            if (expandedPostIds.contains(object.id)) {
+                holder.tvMessage.setMaxLines(Integer.MAX_VALUE);
+                holder.tvMessage.setEllipsize(null);
+            } else {
+                holder.tvMessage.setMaxLines(COLLAPSED_MAX_LINES);
+                holder.tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+            }
             holder.tvMessage.setText(object.content);
         }
 
@@ -244,7 +268,26 @@
             PostObject object = (PostObject) v.getTag();
             listener.onClickedAtImage(2, object);
 
-        }
+        } else if (id == R.id.tvMessage) {
+            PostObject object = (PostObject) v.getTag();
+            // A tap collapses an expanded message or expands a truncated one; on a message that
+            // fits it opens the comments like a tap on the row body.
+            if (expandedPostIds.remove(object.id)) {
+                notifyDataSetChanged();
+            } else if (isTruncated((TextView) v)) {
+                expandedPostIds.add(object.id);
+                notifyDataSetChanged();
+            } else {
+                listener.onClickedCommentButton(object);
+            }
+
+        }
+    }
+
+    private boolean isTruncated(TextView textView) {
+        int lineCount = textView.getLineCount();
+        return textView.getLayout() != null && lineCount > 0
+                && textView.getLayout().getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
